The pet care tests cover one switch from cat 1 to cat 2, and feeding only while cat 1 is out. Nothing checks that cat 1 can be sent out again afterwards, or that food given after a switch reaches the cat that is out now instead of the one at home. The existing feeding and picker tests also take their starting values for granted, so a check could pass without the action causing it. Please cover both missing situations and make those two tests confirm their starting state, while keeping every check they make today.

The switching test loads the pet list, asserts that the selected pet has id 1, saves a copy with id 2 through `MiaowuPetManager`, and waits for template 2. It then asserts that cat 2 is out and cat 1 is home. The feeding test loads the list again, takes the first `FeedPropItem.Prop`, checks its title and calls `useProp`. Each test stands alone, so the two actions never meet, although both depend on which cat is out.

This leaves a real gap. Suppose `useProp` always fed cat 1, or fed the cat that was out when the app started. The feeding test would still see hunger go from 60 to 70 and the fish count drop to 4, because cat 1 is the only cat it ever feeds. The switching test would pass too, because it never feeds. Both would be green while a user who switched cats was feeding the wrong one.

The return trip has the same kind of gap. A switch that works from cat 1 to cat 2 but never clears cat 2 on the way back would leave two cats out, and no present case would notice. Going back also uses an item whose id and config id come from the load, whereas the outward trip uses a copy with both set to 2.

Both new cases need the outward switch first, and one also needs the whole feeding sequence. Copying those blocks would give three versions of the switch and two of the feed, each with its own waits. I prefer to move them into two private helpers, `switchToCat2` and `feedDriedFish`, and let the existing tests call them. The assertions on id 1 and on the title 小鱼干 move along, so the existing tests keep those checks and the new ones gain them.

`switchToCat2` returns the item for cat 1 as it was before the switch. The return test needs exactly that value to pass to `saveSelectedPet`. Building cat 1 by hand with another `copy` would mean guessing its config id, and the loaded item already carries the right one. The switching test and the new feeding test simply ignore the returned value.

For the return trip I have to choose what to wait on. Template 2 works for the outward switch because the manager is cleared before each test, so that template can only come from this switch. For cat 1 I wait on `is_battle` in the store instead, because that is the outcome that matters and it needs no assumption about the template id. This wait has a trap: if the outward switch had never reached the store, cat 1 would still hold 1 and the wait would end at once. I therefore assert that cat 1 is at 0 before sending it out again. After the return, the expected values are 1 for cat 1, 0 for cat 2, and 1 for the selected id.

For feeding after a switch, I read cat 2's hunger just before the feed and wait until it is higher. Then I assert that cat 1 is still at 60 and that 4 fish are left. If the food went to cat 1 by mistake, cat 1 would reach 70 and cat 2 would not move, so the wait would never be satisfied. The check on cat 1 also catches a feed that fills both cats. The fish count shows that exactly one prop was spent.

I compare cat 2's hunger with its earlier value and do not write a fixed number, because the starting value of 60 is only established for cat 1. This does rely on cat 2 not being full in the seed data, which still has to be checked. If it were full, a feed could not raise its hunger and the case would need a different starting cat. Expecting exactly 10 more would add a second assumption, about a possible upper limit, without proving more about who was fed.

The feeding helper builds its own `MiaowuViewModel`, as the feeding test does today. After a switch this resembles opening the feed page afresh, and it avoids reusing a model that loaded its list while cat 1 was out. One wait needs care here. `MiaowuPetManager.selectedPet` already has a value after a switch, so waiting for it returns immediately and says nothing about the new model. I add a wait on `vm.currentPet`, so the model has its own pet before `useProp` runs. For the plain feeding test this is only a slightly stricter wait.

The starting values deserve their own checks. In the feeding test, the wait for hunger 70 would end at once if cat 1 already stood at 70, and a count of 4 would prove nothing if the bag began with 4. Asserting 60 and 5 first means that 70 and 4 can only be the result of the feed. In the picker test, the wait for cat 2 to be out has the same weakness, so I assert that its `is_battle` is 0 before the first tap.

I considered driving the new cases through the home screen with taps, as the picker test does. That would cover more of the interface, but the question here is which cat receives the food and whether a switch can be undone, and the model and manager answer it directly. Taps would bring in layout waits that have nothing to do with either question, and the picker already has its own case.

The class comment should also mention switching back and feeding whichever cat is out. No production behaviour is involved, and the final assertions of the existing tests stay as they are. If one of the new cases fails, the failure points either at the switch not being undone or at food going to the wrong cat, and both would be genuine defects provided the seed assumption about cat 2 holds.

@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Switching the cat that is out, and feeding it from the bag. */
+/** Switching the cat that is out, there and back, and feeding whichever is out from the bag. */
 @RunWith(RobolectricTestRunner::class)
 class MiaowuPetCareTest : AppTest() {
 
@@ -44,22 +44,23 @@
 
     @Test
     fun switchingSendsTheChosenCatOutAndLoadsItsTemplate() {
-        // Built directly, tied to no activity.
-        val vm = MiaowuViewModel()
-        vm.loadPetList()
-        val first = await { MiaowuPetManager.selectedPet.value }
-        assertEquals(1, first.id)
-
-        // Cat 2 is made by copying the current item with a new id and config id, so it need not be
-        // picked from a loaded list.
-        val other: MiaowuPetItem = await { vm.currentPet.value }.copy(id = 2, pet_config_id = 2)
-        MiaowuPetManager.saveSelectedPet(other)
-        // Waiting for template 2 means the switch's round trip has finished.
-        await { MiaowuPetManager.petTemplate.value?.takeIf { it.id == 2L } }
+        switchToCat2()
         assertEquals(2, MiaowuPetManager.selectedPet.value!!.id)
         // In the store, cat 2 is now out (1) and cat 1 is home (0).
         assertEquals(1, petField("2", "is_battle"))
         assertEquals(0, petField("1", "is_battle"))
+    }
+
+    @Test
+    fun switchingBackSendsTheFirstCatOutAgain() {
+        val cat1 = switchToCat2()
+        // Cat 1 must be home first, or the wait below would end at once.
+        assertEquals(0, petField("1", "is_battle"))
+
+        MiaowuPetManager.saveSelectedPet(cat1)
+        await { petField("1", "is_battle").takeIf { it == 1 } }
+        assertEquals(0, petField("2", "is_battle"))
+        assertEquals(1, MiaowuPetManager.selectedPet.value!!.id)
     }
 
     @Test
@@ -68,6 +69,8 @@
         val home = Robolectric.buildActivity(MiaowuHomeActivity::class.java).setup().visible().get()
         val page = home.window.decorView
         await { MiaowuPetManager.selectedPet.value }
+        // Cat 2 starts at home, so finding it out later is the picker's doing.
+        assertEquals(0, petField("2", "is_battle"))
         fingerTap(page, findText(page, "喂食")!!)
         // the switch picture comes up with the feed panel
         fingerTap(page, await { home.findViewById<View>(R.id.iv_switch_animal).takeIf { home.findViewById<View>(R.id.feed_panel).translationY == 0f } })
@@ -88,18 +91,56 @@
 
     @Test
     fun feedingUsesOnePropAndFillsHunger() {
+        assertEquals(60, petField("1", "hunger"))
+        assertEquals(5, propsLeft("1"))
+
+        feedDriedFish()
+        // Using one prop also leaves 4 of the 5 dried fish.
+        await { petField("1", "hunger").takeIf { it == 70 } } // 60 + 10
+        assertEquals(4, propsLeft("1"))
+    }
+
+    @Test
+    fun feedingAfterASwitchFillsTheCatThatIsOutNow() {
+        switchToCat2()
+        val before = petField("2", "hunger")
+
+        feedDriedFish()
+        await { petField("2", "hunger").takeIf { it > before } }
+        // The cat at home gets nothing, and only one fish is gone.
+        assertEquals(60, petField("1", "hunger"))
+        assertEquals(4, propsLeft("1"))
+    }
+
+    /** Sends cat 2 out in place of cat 1, and returns cat 1 as it was loaded. */
+    private fun switchToCat2(): MiaowuPetItem {
+        // Built directly, tied to no activity.
+        val vm = MiaowuViewModel()
+        vm.loadPetList()
+        val first = await { MiaowuPetManager.selectedPet.value }
+        assertEquals(1, first.id)
+
+        // Cat 2 is made by copying the current item with a new id and config id, so it need not be
+        // picked from a loaded list.
+        val cat1: MiaowuPetItem = await { vm.currentPet.value }
+        MiaowuPetManager.saveSelectedPet(cat1.copy(id = 2, pet_config_id = 2))
+        // Waiting for template 2 means the switch's round trip has finished.
+        await { MiaowuPetManager.petTemplate.value?.takeIf { it.id == 2L } }
+        return cat1
+    }
+
+    /** Gives one dried fish to the cat that is out; the caller waits for the outcome. */
+    private fun feedDriedFish() {
         val vm = MiaowuViewModel()
         vm.loadPetList()
         await { MiaowuPetManager.selectedPet.value }
+        // After a switch selectedPet is already set, so the new model's own pet is awaited too.
+        await { vm.currentPet.value }
         vm.loadPetProps(1)
         // The feed list mixes entry kinds; only Prop entries can be used as food.
         val food = await { vm.feedProps.value?.filterIsInstance<FeedPropItem.Prop>()?.firstOrNull() }
         assertEquals("小鱼干", food.prop.title)
-
         vm.useProp(food)
-        // Using one prop also leaves 4 of the 5 dried fish.
-        await { petField("1", "hunger").takeIf { it == 70 } } // 60 + 10
-        assertEquals(4, propsLeft("1"))
     }
 
     private fun petField(id: String, f: String): Int = synchronized(BackendServer.store()) {
